The order tabs take their titles and their status codes from two separate lists that match only by position. Adding or reordering a tab in one list and not the other mislabels a tab or crashes the screen. Keep each tab's title and status together so they cannot drift apart. The same four tabs should appear, in the same order, with the same arguments.

Right now loadLazyData builds tabTitles and status as two parallel arrays, then loops over tabTitles.length and reads both with the same index. Nothing but a comment holds them together. A title belongs to a status only because both sit at the same position, so a reader has to count entries across two lines to learn that the pending_payment tab asks for "0". The length of tabTitles also serves as the offscreen page limit further down, which ties a third thing to that array.

Taking the arrays as they stand, index 1 gives the pending_payment title with status "0", and index 3 gives tv_be_receive with "2". If someone adds a fifth title and forgets the status, the loop reaches i = 4 and status[4] throws ArrayIndexOutOfBoundsException. If they add a status at the front and forget the title, nothing throws: all_order gets the new code, pending_payment gets "-99", and every tab shows the wrong orders under a plausible label. The second case is worse because it is silent.

I want each tab stated once, as a single call that carries both the title resource and the status, with the bundle building moved into a small private helper. For the second tab the call passes R.string.pending_payment and "0"; the helper resolves the title, puts it under "title", puts "0" under "status", and adds an OrderFragment page with that title and bundle. That is exactly what the loop produces at index 1. Leaving out a status then becomes a compile error. A small enum or value class holding the pairs and looped over would also work, but it adds a type for four fixed rows that are used in one place, and the loop would still need the same bundle code. A map from title to status would pair them too, but it makes order depend on the choice of map and reads less directly.

With the arrays gone, the offscreen limit needs another source. A literal 4 would be one more number to keep in step, so I take it from adapter.getCount(), which should be the number of pages just added, so four here. The comment above that call still holds, since the limit still equals the tab count. The old comment about matching lengths no longer applies and gives way to one saying that the order of the calls is the tab order. The bundle keys stay "title" and "status", because OrderFragment reads the status from there.

MallActivity creates this fragment with its no-argument constructor, and a job test looks up vp_goods inside it to get at the unpaid tab, so both the pager and the tab positions have to stay put. A test worth having would load the screen, check that the pager's adapter counts four pages and that the offscreen limit is four, and check that the statuses in order are "-99", "0", "1" and "2" beside their titles.

@@ -48,27 +48,30 @@
 
     @Override
     protected void loadLazyData() {
-        // Tab titles and status codes are paired by index, so both arrays must keep the same
-        // length and order. Each status string is passed unchanged to OrderFragment.
-        String[] tabTitles = {getString(R.string.all_order), getString(R.string.pending_payment), getString(R.string.pending_send), getString(R.string.tv_be_receive)};
-        String[] status = {"-99", "0", "1", "2"};
-
+        // The tabs appear in the order of these calls.
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
-        for (int i = 0; i < tabTitles.length; i++) {
-            com.ms.tab.utils.Bundler b = new com.ms.tab.utils.Bundler();
-            b.putString("title", tabTitles[i]);
-            b.putString("status", status[i]);
-            // Each page gets a bundle with "title" and "status". OrderFragment reads "status" and
-            // falls back to "-99" when it is missing.
-            pages.add(tabTitles[i], OrderFragment.class, b.get());
-        }
+        addOrderPage(pages, R.string.all_order, "-99");
+        addOrderPage(pages, R.string.pending_payment, "0");
+        addOrderPage(pages, R.string.pending_send, "1");
+        addOrderPage(pages, R.string.tv_be_receive, "2");
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         mViewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps all four order pages alive once built, so swiping
         // back does not rebuild a tab or reload its data.
-        mViewPager.setOffscreenPageLimit(tabTitles.length);
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    // Adds one order tab. The status string is passed unchanged to OrderFragment.
+    private void addOrderPage(FragmentPagerItems.Creator pages, int titleRes, String status) {
+        String title = getString(titleRes);
+        com.ms.tab.utils.Bundler b = new com.ms.tab.utils.Bundler();
+        b.putString("title", title);
+        b.putString("status", status);
+        // Each page gets a bundle with "title" and "status". OrderFragment reads "status" and
+        // falls back to "-99" when it is missing.
+        pages.add(title, OrderFragment.class, b.get());
     }
 
     @Override
